The port, interval, font size and cache limit settings are stored as free text, and nothing in the settings record ever turns them into numbers or checks them. A record can carry a font size that is not a number, or a port outside the valid range, and every caller has to parse and validate these values on its own. I want one shared way to read these four settings as whole numbers, with clear errors that name the bad setting. I also want a way to list every set value that cannot be read. Existing setters, getters and serialized records must keep working exactly as they do now.

Today the record is a plain bag of fifteen public String fields, each with a setter that stores the argument and a getter that returns it. The class comment says so openly: ports, intervals, sizes and limits are text that no accessor parses or checks, and null passes through unchanged. That makes storage simple. But fontSize, cacheLimit, proxyPort and syncInterval only mean something as numbers, and the record offers no help in reading them that way. One activity in the program sets fontSize to "06g2" and cacheLimit to "Y", and nothing objects. Any code that later needs an int has to call Integer.parseInt on its own, pick its own range, and invent its own error text.

The obvious fix would be typed getters on the record itself, such as an int-returning reader next to getProxyPort. The class comment rules that out. There is no serialVersionUID, and "altering the fields or methods changes the default ID". The default ID is computed from the class's non-private methods and constructors, among other things. A single new public method on the record would make every previously serialized instance unreadable. Declaring a serialVersionUID now doesn't help, because I would have to reproduce the current computed value exactly, and guessing it wrong breaks the same data. Private helper methods on the record would leave the ID alone, but callers could not use them.

So I put the readers in a public static nested class, NumericSettings. A nested class does not take part in the outer class's default ID computation. It reads only the record's public fields, so no synthetic accessor methods are generated on the record. Its private constructor is never called from the record, which avoids accessors there too. The record's fields, setters, getters, constructor and logSettingsIndices stay exactly as they are. The twenty lines printed on construction stay the same, and every assignment the activity makes still compiles and stores the same text.

The nested class has four readers, fontSize, cacheLimit, proxyPort and syncInterval. Each takes a record and returns an int. All four go through one private parse helper. It throws IllegalArgumentException with the setting's name when the value is null. It trims the text and hands it to Integer.parseInt. If parsing fails, it rethrows as IllegalArgumentException with "is not a whole number" and the original text, keeping the NumberFormatException as the cause. If the number falls outside the allowed range, it throws "<name> is <n>, outside <min> to <max>".

The ranges are deliberately modest. A port must be from 1 to 65535. A font size must be at least 1. The cache limit and sync interval only need to be at least 0. Nothing in the record states their units, so I check only that they are whole and not negative, and leave zero available in case a caller treats it as "off".

Callers also need to validate a whole record at once, so there is a fifth method, problems. It returns a List<String> with one message per numeric setting that is set but unreadable, checked in the order fontSize, cacheLimit, proxyPort, syncInterval. A null field is skipped here rather than reported. The class comment promises that null passes through, and a caller that fills only some fields should not be told the untouched ones are wrong. The single-value readers still throw "is not set" for null, because a caller asking for the number has nothing to return. The list is a fresh ArrayList on every call, so callers can keep or modify it. This needs imports for java.util.ArrayList and java.util.List.

Take the activity's values. Today fontSize "06g2" and cacheLimit "Y" are simply stored and handed back by getFontSize and getCacheLimit. With the new class, problems on that record returns two messages: "fontSize is not a whole number: 06g2" and then "cacheLimit is not a whole number: Y". proxyPort and syncInterval are never assigned there, so they are skipped. Calling NumericSettings.proxyPort on the same record throws "proxyPort is not set". A second example: proxyPort " 8080 " reads as 8080 after trimming, while "70000" fails with "proxyPort is 70000, outside 1 to 65535". The getters still return those strings unchanged in both cases.

Some edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "+25" reads as 25, and "-5" parses but fails the range check with its own message. Text too large for an int, like "99999999999", throws NumberFormatException and is reported as not a whole number, which is accurate enough. Whitespace around the digits is tolerated, but an empty or blank string is not a number. Because parse rethrows a NumberFormatException as IllegalArgumentException, the catch in the problems helper covers both failure paths without a second clause.

The class comment has to change, since "no accessor parses or checks" would now mislead. It will say that the getters and setters still keep and return the text unchanged, null included, and that NumericSettings reads the four numeric settings as checked numbers. It will also say why this lives in a nested class. I am also adding a short comment above each of the four numeric setters, pointing to the reader and its range, so someone working on a setter sees where the value is interpreted.

Tests should pin down the range boundaries: port 1 and 65535 pass, while 0 and 65536 fail. Font size 0 should fail and cache limit 0 should pass. Trimming, the "is not set" message for null, and the exact order and text of the problems list for a record with "06g2" and "Y" should all be covered. A serialization round-trip test should also confirm that a record written before this change still deserializes. That is the compatibility the nested-class choice exists to protect.

@@ -6,11 +6,14 @@
 package com.telvolor.cutimage.screens6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Ports, intervals, sizes and limits are kept as text that no accessor parses or checks, and null
- * passes through unchanged. No serialVersionUID is declared, so altering the fields or methods
- * changes the default ID.
+ * Ports, intervals, sizes and limits are kept as text: the setters and getters store and return it
+ * unchanged, and null passes through. NumericSettings reads fontSize, cacheLimit, proxyPort and
+ * syncInterval as checked whole numbers. No serialVersionUID is declared, so altering the fields or
+ * methods changes the default ID; that is why the numeric readers live in a nested class.
  */
 public class SettingsRecord2 implements Serializable {
 
@@ -38,6 +41,7 @@
         logSettingsIndices();
     }
 
+    // NumericSettings.fontSize reads this text as a whole number of at least 1.
     public void setFontSize(String v) { this.fontSize = v; }
     public String getFontSize() { return fontSize; }
 
@@ -47,6 +51,7 @@
     public void setStartPage(String v) { this.startPage = v; }
     public String getStartPage() { return startPage; }
 
+    // NumericSettings.cacheLimit reads this text as a whole number of at least 0.
     public void setCacheLimit(String v) { this.cacheLimit = v; }
     public String getCacheLimit() { return cacheLimit; }
 
@@ -65,12 +70,14 @@
     public void setThemeName(String v) { this.themeName = v; }
     public String getThemeName() { return themeName; }
 
+    // NumericSettings.proxyPort reads this text as a whole number from 1 to 65535.
     public void setProxyPort(String v) { this.proxyPort = v; }
     public String getProxyPort() { return proxyPort; }
 
     public void setProxyHost(String v) { this.proxyHost = v; }
     public String getProxyHost() { return proxyHost; }
 
+    // NumericSettings.syncInterval reads this text as a whole number of at least 0.
     public void setSyncInterval(String v) { this.syncInterval = v; }
     public String getSyncInterval() { return syncInterval; }
 
@@ -93,4 +100,69 @@
             System.out.println("6ec19a8e-3c36-4f43-9940-6ea10e0019bb"+ idx);
         }
     }
+
+    /**
+     * Reads the numeric settings of a record as int values. Each reader throws an
+     * IllegalArgumentException naming the setting when its text is null, is not a decimal whole
+     * number after trimming, or lies outside the allowed range. This is a nested class rather than
+     * new methods on the record, because new non-private methods would change its default ID.
+     */
+    public static final class NumericSettings {
+
+        private NumericSettings() {
+        }
+
+        public static int fontSize(SettingsRecord2 s) {
+            return parse("fontSize", s.fontSize, 1, Integer.MAX_VALUE);
+        }
+
+        public static int cacheLimit(SettingsRecord2 s) {
+            return parse("cacheLimit", s.cacheLimit, 0, Integer.MAX_VALUE);
+        }
+
+        public static int proxyPort(SettingsRecord2 s) {
+            return parse("proxyPort", s.proxyPort, 1, 65535);
+        }
+
+        public static int syncInterval(SettingsRecord2 s) {
+            return parse("syncInterval", s.syncInterval, 0, Integer.MAX_VALUE);
+        }
+
+        // Lists one message per numeric setting that is set but unreadable; unset ones are skipped.
+        public static List<String> problems(SettingsRecord2 s) {
+            List<String> found = new ArrayList<>();
+            check(found, "fontSize", s.fontSize, 1, Integer.MAX_VALUE);
+            check(found, "cacheLimit", s.cacheLimit, 0, Integer.MAX_VALUE);
+            check(found, "proxyPort", s.proxyPort, 1, 65535);
+            check(found, "syncInterval", s.syncInterval, 0, Integer.MAX_VALUE);
+            return found;
+        }
+
+        private static void check(List<String> found, String name, String value, int min, int max) {
+            if (value == null) {
+                return;
+            }
+            try {
+                parse(name, value, min, max);
+            } catch (IllegalArgumentException e) {
+                found.add(e.getMessage());
+            }
+        }
+
+        private static int parse(String name, String value, int min, int max) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(name + " is " + number + ", outside " + min + " to " + max);
+            }
+            return number;
+        }
+    }
 }
